Changing the avatar gives no sign that anything is happening. After the photo is picked or cropped, the upload to object storage runs silently, and the profile refreshes only when it is done. The progress callback works out a percentage and then throws it away. Nothing stops the user from tapping the avatar again and starting a second upload while the first is still running. The screen should show how far the current avatar upload has got and refuse a new avatar while one is in flight. When the upload finishes or fails, the screen should go back to normal.

Today an avatar change ends in uploadImg. It builds a new client through initOSS, creates a PutObjectRequest with CRC64 turned on, attaches a progress callback and calls asyncPutObject. On a 200 status, the success callback sets the bare key on mMember and posts the full URL through memberEdit, which reloads memberInfo. The failure callback logs whichever exceptions are present and shows "上传失败". From the user's side, nothing on screen changes between picking the photo and either the reload or that message.

The progress callback shows the gap plainly. It logs currentSize and totalSize, copies them into c and t, and computes per as (c*100)/t. Then it does nothing with per. The information is already there on every progress tick and just needs somewhere to go. There is also a quiet hazard in that line. Both operands are long, so if the SDK ever reports a totalSize of 0, the division throws ArithmeticException inside the callback. I doubt the client reports zero for a real file, but there is no reason to keep a division that can blow up for a value we never use.

The second gap is re-entry. ll_avatarClick only checks that mMember is loaded before it opens the photo popup. Nothing records that an upload is already running. A user who taps the avatar again during a slow upload can pick another photo and start a second put. Each success callback then runs memberEdit, which shows a message and reloads memberInfo. Two uploads racing mean two server messages, and the stored avatar depends on which put finishes last, not on which photo was picked last. The fix that follows from the screen's own job is to treat one avatar upload as a unit. It should show its progress and keep a second one out until it ends.

For the progress display I want to avoid adding anything to the layout. This class inflates activity_member_profile as its root view, and the header already has a title view, tv_form_title, that setTitle writes through mHolder. The original text is kept in mTitle. So the header can say "头像上传中 25%" while the put runs and go back to mTitle when it ends. I deliberately write through mHolder.setText with the title view id rather than calling setTitle. setTitle overwrites mTitle, and then the restore would have nothing to return to.

The storage callbacks very probably arrive off the main thread, because that is how the async put works, so touching views from them directly is unsafe. Both new helpers therefore post through runOnUiThread. showUploadProgress takes the percentage and sets the header text. finishUploadProgress clears the upload flag right away and posts the title restore. The progress runnable checks the flag again inside run. Posted runnables run in order, and the flag is cleared before the restore is queued. Any progress update still queued when the put ends therefore sees the flag down and does nothing, so it cannot overwrite the restored title. The flag is volatile because it is written from the callback thread and read on the main thread.

The flag is set in uploadImg just after initOSS, and the header starts at 0%. So the user sees at once that something began, even before the first progress tick. It is cleared in two places. One is the success callback, right after its log lines and before the 200 check, so a non-200 status also ends the upload state. The other is the failure callback, just before "上传失败" is shown. As far as I can tell, those two callbacks are the only ways an asyncPutObject ends, so the flag cannot get stuck.

The refusal sits in two places. ll_avatarClick checks the flag after the mMember check and shows "头像正在上传，请稍候" instead of opening the popup. That is where the user meets it, and it stops them from going through the picker only to be turned away at the end. uploadImg repeats the same check at its very top, before initOSS. Both showImg and the crop callback in onCamera end in uploadImg, so that one check covers both flows. It also covers a picker flow that was already open when another upload started. Keeping the mMember check first in ll_avatarClick leaves today's order of messages unchanged for a user who is not loaded.

I considered disabling the avatar row instead of showing a message. I do not know the row's view id from the handler alone, and a disabled row with no explanation is worse than a short message. I also considered a progress dialog. It would need a new widget this screen does not use yet, and it would block the rest of the profile, such as the nickname or exam rows, for no reason. The header approach keeps those usable.

The percentage itself is clamped with Math.min to 100, in case the reported sizes ever overshoot slightly. When totalSize is 0 or below, the callback returns after logging, so nothing is computed or shown for that tick. The log line stays first and unchanged, so the debug output stays as it is. The dead locals c, t and per go away because per is now computed directly and passed on.

Take two examples. With totalSize 2,000,000 and currentSize 500,000, the current code computes per as 25 and discards it, and the header keeps reading "用户资料". With the new lines, per is Math.min(100, 50,000,000 / 2,000,000), which is 25, and the header reads "头像上传中 25%". Suppose a tick reports totalSize 0 and currentSize 0. Today that is a long division by zero in the callback. With the new lines it logs and returns, and the header keeps whatever it last showed.

Callers from the main tabs only start this activity with an Intent, so nothing they depend on moves. The public methods, their names and the messages that exist today stay as they are. The only new user-visible texts are the header progress and the "please wait" message. The uploadImg javadoc gains a sentence about the progress and the refusal, and a short comment on the new field says who sets and clears it. No comment elsewhere becomes false. The note in the success callback that a non-200 status "shows no message" still holds, because restoring the header is not a message.

One edge I leave alone is an activity finished in the middle of an upload. The posted runnables would then set text on views that are no longer shown, which is harmless. The memberEdit path already runs in that situation today. Another is a put that neither succeeds nor fails because the process dies. The field starts false on a new instance, so nothing carries over.

A test should pin down four things. First, a progress callback with totalSize 0 does not throw and shows nothing. Second, a tick at 500,000 of 2,000,000 sets the title to the 25% text. Third, after either the success callback (with 200 or another status) or the failure callback, the title equals mTitle again and a new avatar click opens the popup. Fourth, while an upload is in flight, both ll_avatarClick and a direct uploadImg call show the waiting message and start no second put.

@@ -129,6 +129,12 @@
      * Replaced by a new client each time uploadImg calls initOSS; nothing else creates it.
      */
     public OSS mOss;
+    /**
+     * True from the moment uploadImg starts a put until its success or failure callback runs;
+     * ll_avatarClick and uploadImg refuse a new avatar while it is set. Written from the storage
+     * callback thread, read on the main thread.
+     */
+    private volatile boolean mUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +212,12 @@
         // so the picker is not opened.
         if (mMember == null){
             MessageBox.show("登录状态已过期，请重新登录");
+            return;
+        }
+        // A second avatar is not picked while an upload is still running, so the header progress
+        // and the memberEdit that follows always belong to a single file.
+        if (mUploading){
+            MessageBox.show("头像正在上传，请稍候");
             return;
         }
         showPhotoSelectPopupWindow();
@@ -741,14 +753,24 @@
     /**
      * Uploads one local file to object storage under objectKey and, on HTTP 200, saves the
      * resulting URL to the profile. Its callers build the key from mMember's id, so mMember is
-     * non-null whenever it runs.
+     * non-null whenever it runs. While the put runs, the header title shows its percentage and a
+     * second upload is refused; both end when the put succeeds or fails.
      */
     private void uploadImg(String objectKey, String filePath){
+        // Both the TakePhoto and the crop flow end here, so this also catches a picker that was
+        // opened before another upload started.
+        if (mUploading){
+            MessageBox.show("头像正在上传，请稍候");
+            return;
+        }
         // 构造上传请求。
         final String objectKeyR = objectKey;
         // Creates a new client for each upload, so the credential provider and timeouts are
         // applied again every time.
         initOSS();
+        mUploading = true;
+        // Shows 0% at once, so the header reports the upload before the first progress tick.
+        showUploadProgress(0);
         final String bucket = "lanvivik";
         PutObjectRequest put = new PutObjectRequest(bucket, objectKeyR, filePath);
 
@@ -758,11 +780,13 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Progress is only logged.
+                // Progress is logged and shown in the header title.
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                final long c = currentSize;
-                final long t = totalSize;
-                final long per=(c*100)/t;
+                // An unknown or empty total gives no percentage, so nothing is shown for it
+                // rather than dividing by zero.
+                if (totalSize <= 0) return;
+                final long per = Math.min(100, (currentSize * 100) / totalSize);
+                showUploadProgress(per);
             }
         });
         // 异步上传。
@@ -774,6 +798,9 @@
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
                 Log.i(TAG, "onSuccess: " + JsonConvertor.toJson(result));
+                // The put has ended whatever its status, so the header goes back to the title and
+                // a new avatar may be picked.
+                finishUploadProgress();
                 // Only a 200 status counts as success; any other status leaves the profile
                 // unchanged and shows no message.
                 if (200 == result.getStatusCode()){
@@ -811,7 +838,37 @@
                 }
                 Log.e(TAG, "onFailure: "+tosw, clientException);
                 // The user sees a generic upload failure, while the details go only to the log.
+                finishUploadProgress();
                 MessageBox.show("上传失败");
+            }
+        });
+    }
+
+    /**
+     * Shows the upload percentage in the header title. The storage callbacks probably arrive off
+     * the main thread, so the view is updated through runOnUiThread. An update that is still
+     * queued when the upload ends is dropped, so it cannot overwrite the restored title.
+     */
+    private void showUploadProgress(final long percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mUploading) return;
+                mHolder.setText(R.id.tv_form_title, "头像上传中 " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Ends the upload state and puts the header back to mTitle, after success or failure alike.
+     * The title view is written directly so mTitle itself never holds the progress text.
+     */
+    private void finishUploadProgress() {
+        mUploading = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHolder.setText(R.id.tv_form_title, mTitle);
             }
         });
     }
